When a user agrees to report a stuck game screen, the report is built from whatever the web view shows at that later moment. If verification has restarted by then, nothing is sent and the user is never asked again. If the web view is no longer ready, the prompt stays up and the answer waits. The report should carry the evidence the user was asked about, without waiting. The prompt should be withdrawn, or report false from the start, whenever the game's debug state or web view is not ready, and such states must not fail.

The prompt and the report work from the same flow but not from the same value. `askForReportScreenStuck` turns true because `screenStuckFlow` has produced a non-null payload, and that payload is then reduced to a boolean and forgotten. When the user says yes, `reportScreenStuck` sets `isReported` and calls `screenStuckFlow.firstOrNull()`, which starts a second collection and takes whatever comes first. Time passes between question and answer, and a web view that is in trouble is likely to change state in that time.

Take a ready web view whose verification finished with one error, giving a payload I will call P. The prompt becomes true. Verification then starts again, so the status is `Verifying`, and the user answers yes. Assuming the debug data flow replays its current state, which it probably does, the present code gets null from `firstOrNull` and sends nothing. It has already set `isReported`, so this instance never asks again and the one useful screenshot is gone. With the new code P was recorded when the prompt turned on, so P's image and log are sent under the same `screen_stuck` name.

The second case is a web view that stops being ready while the prompt is up. The `filter` in `getScreenStuckFlow` drops those states, so `combine` keeps P as the latest payload and the prompt stays true for a screen that no longer exists. If the user answers yes, the fresh collection finds nothing that passes the filter and suspends until the web view is ready again. I want that state to withdraw the prompt, and an answer that is already on its way to send P immediately.

The same `filter` also casts `debugState` to `AmaliaGameWebViewDebugState.Ready` unconditionally. The cast suggests that the debug state has other variants, and any of them would throw a `ClassCastException` inside the flow and end the collection. A debug state that is not ready says the same as a web view that is not ready: there is no stuck screen to ask about. So I treat both as null with safe casts inside a single `map`, and the `filter` goes away. The `when` over the verification status keeps its branches.

For the evidence itself I add a private `askedPayload` state. The combined flow now yields the payload when asking is allowed and null otherwise, `onEach` records each non-null value, and a final `map` restores the boolean. The condition is the one in force today: permission given, payload present, not reported yet. Recording at this point matters, because a payload that was found while requests were not allowed was never put to the user and should not count as something they agreed to send.

I considered sharing `screenStuckFlow` so that both readers see one latest value. That would remove the second collection, but the latest value can still be null by the time the user answers, so the first example would still lose P. It would also need a coroutine scope, which the code I am changing does not use. Remembering what was asked addresses the actual mismatch and needs nothing from outside.

A null from the combined flow deliberately does not clear `askedPayload`. Withdrawing the prompt and receiving the answer can overlap, and a user who has just tapped yes should not lose the evidence because the state changed a moment earlier. If a newer verification also reports errors while asking is still allowed, its payload replaces the older one, so the report carries the most recent evidence that supported the prompt. The price is that a payload with an image stays in memory until the user answers.

That is why all three actions go through a small `closePrompt` function. It sets `isReported`, takes the recorded payload, clears the field and returns what it took. `ignoreReport` and `markStopAskingForReport` discard the result, and the latter still calls `markStopRequest` afterwards. Setting the flag first keeps today's promise that the prompt turns off before any reporting work starts. Since a null emission does not touch the recorded payload, setting the flag before reading the field is safe.

`reportScreenStuck` could also be called when no prompt was ever recorded. The view model calls it for the yes option, probably only after a prompt, but today the function works without one. I therefore fall back to `screenStuckFlow.firstOrNull()` when `closePrompt` returns null. Because states that are not ready now map to null, that fallback sends nothing for them instead of suspending until the web view recovers.

Callers will notice one more thing about timing. Until now the prompt flow emits nothing before the first ready web view, whereas it will emit false as soon as a debug state arrives and the permission flow has a value. False is the correct answer at that point, and `distinctUntilChanged` keeps repeated false values away from collectors. If a web view reloads and fails verification again before the user has answered, the prompt goes to false and then back to true, which matches what is on screen.

Tests should drive the debug data with a mutable flow. One case goes from errors to `Verifying`, answers yes and expects P to be reported once. Another moves from errors to a web view that is not ready, and expects the prompt to turn false and the report to complete without a further state. A debug state that is not ready should give false and no exception. I would also pin that a payload found while `shouldRequest` is false is not recorded, and that after ignoring, a new failed verification does not bring the prompt back.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to report a stuck game screen, and sends that report. Debug states
  * from the current game web view become a payload only when screenshot verification has finished
- * with errors. That payload, the request permission from the state usecase and a local reported
- * flag combine into the prompt flag. Each of the three public actions sets the flag, which hides
- * the prompt for the life of this instance. Only markStopAskingForReport also tells the state
- * usecase to stop requesting.
+ * with errors; any other state, including a web view that is not ready, counts as not stuck. That
+ * payload, the request permission from the state usecase and a local reported flag combine into
+ * the prompt flag. The payload behind the prompt is remembered, so a report sends what the user
+ * was asked about, even when the web view has moved on since. Each of the three public actions
+ * sets the reported flag, which hides the prompt for the life of this instance. Only
+ * markStopAskingForReport also tells the state usecase to stop requesting.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.data.usecase
 
@@ -12,9 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.destination.games.data.reporting.AmaliaGamesDestinationReporting
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.AmaliaGameStuckReportRequestStateUsecase
 import nl.garnolin.mcdpg.amalia.destination.games.player.data.converter.ScreenStuckPayloadConverter
@@ -35,6 +37,12 @@
     private val isReported = MutableStateFlow(false)
 
     /**
+     * The payload the user was last asked about. It outlives a withdrawn prompt, because the answer
+     * can arrive just after the web view changed state. Cleared once the user has answered.
+     */
+    private val askedPayload = MutableStateFlow<ScreenStuckPayload?>(null)
+
+    /**
      * Declared before askForReportScreenStuck because properties initialise in order, and combine
      * reads this flow when that property is built.
      */
@@ -46,15 +54,22 @@
         screenStuckFlow,
         isReported
     ) { shouldRequest, payload, isReported ->
-        shouldRequest && payload != null && !isReported
+        payload.takeIf { shouldRequest && !isReported }
+    }.onEach { payload ->
+        // Only a payload that really leads to the prompt is remembered for the report.
+        if (payload != null) {
+            askedPayload.value = payload
+        }
+    }.map { payload ->
+        payload != null
     }.distinctUntilChanged()
 
     suspend fun reportScreenStuck() {
-        // Set before reporting so the prompt turns off at once, even if no payload is found.
-        isReported.value = true
-        // Collects the flow again and takes its first value; a null payload, meaning no
-        // verification errors, sends nothing.
-        screenStuckFlow.firstOrNull()?.let { payload ->
+        // Closed before reporting so the prompt turns off at once, even if no payload is found.
+        // If the user was never asked, the current state decides; a null payload, meaning no
+        // stuck screen, sends nothing.
+        val stuckPayload = closePrompt() ?: screenStuckFlow.firstOrNull()
+        stuckPayload?.let { payload ->
             reporting.reportImage("screen_stuck", payload.image, payload.log)
         }
     }
@@ -62,24 +77,36 @@
     suspend fun markStopAskingForReport() {
         // Besides hiding the prompt here, records the stop in the state usecase, whose
         // shouldRequest flow also gates the prompt.
-        isReported.value = true
+        closePrompt()
         stateUsecase.markStopRequest()
     }
 
     fun ignoreReport() {
+        closePrompt()
+    }
+
+    /**
+     * Hides the prompt for the life of this instance and hands over the payload the user was asked
+     * about, or null if there was none. The payload holds an image, so it is not kept any longer.
+     */
+    private fun closePrompt(): ScreenStuckPayload? {
         isReported.value = true
+        val payload = askedPayload.value
+        askedPayload.value = null
+        return payload
     }
 
     // Emits a payload when the screenshot verification of a ready web view reports errors, otherwise null.
     private fun getScreenStuckFlow(): Flow<ScreenStuckPayload?> {
-        return debugDataUsecase.data.filter { debugState ->
-            (debugState as AmaliaGameWebViewDebugState.Ready).data.webViewState is AmaliaGameWebViewDebugData.WebViewState.Ready
-        }.map { debugState ->
-            val readyDebugState = debugState as AmaliaGameWebViewDebugState.Ready
-            val webState = readyDebugState.data.webViewState
+        return debugDataUsecase.data.map { debugState ->
+            // States that are not ready emit null instead of being skipped, so that a prompt for an
+            // earlier screen is withdrawn.
+            val readyDebugState = debugState as? AmaliaGameWebViewDebugState.Ready
+                ?: return@map null
+            val webState = readyDebugState.data.webViewState as? AmaliaGameWebViewDebugData.WebViewState.Ready
+                ?: return@map null
 
-            when (val screenshotVerifyState =
-                (webState as AmaliaGameWebViewDebugData.WebViewState.Ready).screenshotVerifyStatus) {
+            when (val screenshotVerifyState = webState.screenshotVerifyStatus) {
                 // A failed or still-running verification gives no payload, so no prompt is shown.
                 AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.UnknownFailure -> null
                 AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.Verifying -> null
